The Task frame takes part in only half of Kawa's calling protocol. It applies each selector with checked casts, but it never overrides the matching step. A call that goes through Kawa's match-then-apply path is therefore always accepted at matching, whatever its argument types. The wrong type only surfaces as a WrongType once the apply switch is already running. The frame should refuse, at matching time, the same arguments its apply methods would refuse, and report the argument position involved. Everything that matches and runs today must keep doing so.

Today the frame overrides apply0, apply1, apply2 and apply4 and does nothing else. Each apply method switches on the selector and calls into Task. Where Task needs a narrower type than Object, the frame casts inside a try and turns a ClassCastException into a WrongType. The symbol helper does this for the Symbol-taking procedures, and case 13 of apply4 does it for the component and the argument array of dispatchEvent.

Kawa offers a second entry into a module procedure: the matchN methods on ModuleBody. A caller that goes through a CallContext asks the procedure to match its arguments first, and only then applies it. The ModuleBody defaults for match1, match2 and match4 probably check arity from numArgs, store the arguments in the context and report success. They know nothing about the Symbol, Component or Object[] casts that this frame performs. So the frame accepts any argument types when asked to match them, then rejects some of them a moment later from inside apply. That split is the gap. The answer given at matching time does not agree with the one apply gives.

What I want is small in principle. For exactly the cases where an apply method casts an argument, the matching step should run the same test and return Kawa's bad-type code with the argument position in the low bits. Everything else should go on to ModuleBody's default unchanged. The procedures involved are lookup-in-form-environment and is-bound-in-form-environment with one argument, which are selectors 3 and 5 in match1. With two arguments they are add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment, which are selectors 2, 3 and 6 in match2. With four arguments there is dispatchEvent, selector 13 in match4.

One design choice is to write every selector out in the match methods, setting the context fields by hand the way a compiler would. I prefer to check only and then call super. That keeps arity checking where it already lives. It also means I do not have to restate how the context is filled in, and selectors I do not touch behave exactly as they do now. Nothing in the zero-argument procedures needs a type check, so match0 needs no override at all. Writing one would only duplicate the default.

The test must agree exactly with the cast it mirrors, and a cast lets null through. Casting null to Symbol succeeds, so apply1 today passes null into isBoundInFormEnvironment without a WrongType. If the matching step used a bare instanceof test, it would start refusing null where apply accepts it. That would change what callers can do. So I need one small private helper that reports a rejection only for a non-null value that is not an instance of the wanted class. It is the precise complement of the cast. Using Class.isInstance keeps it to one line and works for Object[].class as well as Symbol and Component.

The order of the checks matters for dispatchEvent. Apply4 casts arg1 to Component first and arg4 to Object[] second. A call that is wrong in both places therefore gets a WrongType naming position 1. The matching step checks in the same order, so it also reports position 1 for such a call. Positions 2 and 3 of dispatchEvent are never refused. Apply4 reduces them with toString and maps null to null, so any value is acceptable there, and the comment on that case already says so.

Take a worked example: selector 5 called with the Java string "Button1" as its only argument. Under the present lines, match1 falls to ModuleBody, which probably records the argument and returns 0. Apply1 then reaches symbol("Button1", "is-bound-in-form-environment"), and the cast fails. The result is a WrongType naming that procedure and position 1. Under the new lines, match1 sees a non-null value that is not a Symbol. It returns MethodProc.NO_MATCH_BAD_TYPE | 1 and never reaches super. A Symbol argument, or null, gets the same answer as before, because the check passes and the call goes on to super.match1.

A second example is selector 13 with a Clock component in position 1, the symbol Timer in positions 2 and 3, and a java.util.ArrayList in position 4. Today matching succeeds and apply4 throws a WrongType for dispatchEvent at position 4. With the change, match4 returns NO_MATCH_BAD_TYPE | 4. With an Object[] in position 4 the result is whatever super.match4 returns, exactly as now.

Nothing changes on the direct apply path. A Java caller invoking apply1 or apply4, or a compiled call that goes straight to the ModuleMethod's applyN methods, never asks for a match. It still gets the same results and the same WrongType exceptions from the same casts. This matters because the tests launch the screen and read Task fields, including the AdMobInterstitial counters, through the running program. Those paths dispatch events through apply4 and are untouched. The symbol helper and the try/catch in case 13 stay. They remain the authority for callers who skip matching.

For the new code I need two imports from gnu.mapping: CallContext for the match signatures and MethodProc for the bad-type constant. Both come from Kawa, which the file already depends on, and they slot alphabetically ahead of Symbol and WrongType. Each override is annotated like the apply methods and uses the same parameter names, so the two halves read side by side.

The comments need adjusting too. The header comment describes only the apply half of the job. It needs a sentence saying that match1, match2 and match4 repeat the casting cases as type checks and leave the rest to ModuleBody. The class javadoc says the frame runs each ModuleMethod by selector, and it should now also say that it matches them. The comments inside the apply methods stay true as they are.

An edge to keep in mind is selector 3, which appears in both match1 and match2, just as it appears in both apply1 and apply2. In each case only the first argument is checked. The optional second argument of lookup-in-form-environment is a plain default value, so it is never refused. Another edge is a selector with the wrong number of arguments. My checks run only for selectors that are registered with that arity, because their apply counterparts handle it. Any other selector goes straight to super, and arity failures are reported as before.

A test should build a CallContext and call the match methods directly on a Task frame's ModuleMethods. For selectors 3 and 5 with a string, match1 should return the bad-type code for position 1, and with a Symbol or null it should return 0. For selector 13 with a wrong component, match4 should report position 1. With a correct component and a list in position 4 it should report position 4, and with both wrong it should still report position 1. A final check should confirm that a selector with no typed arguments, such as 1 in match1, still matches as it does now.

@@ -6,6 +6,11 @@
  * WrongType naming the procedure and the argument position. Procedures that return void give null,
  * boolean results come back as Boolean.TRUE or Boolean.FALSE, and any selector not listed is
  * passed on to ModuleBody's default.
+ *
+ * The match1, match2 and match4 methods hold the other half of Kawa's calling protocol. A caller
+ * that matches arguments before applying them is refused at matching time with the same argument
+ * position that the apply methods would put in their WrongType. Only the cases that cast an
+ * argument are checked there; everything else, arity included, is left to ModuleBody's default.
  */
 package com.calsanix.indscare.nirmalcash;
 
@@ -13,11 +18,14 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 /**
- * Runs each of Task's ModuleMethods by its selector number, as Task's constructor numbers them.
+ * Matches and runs each of Task's ModuleMethods by its selector number, as Task's constructor
+ * numbers them.
  */
 public class Task$frame extends ModuleBody {
     /**
@@ -160,6 +168,23 @@
     }
 
     @Override
+    public int match1(ModuleMethod moduleMethod, Object arg, CallContext ctx) {
+        // Only the two procedures that apply1 passes through the symbol helper are checked; the
+        // others take any value, so their matching is ModuleBody's alone.
+        switch (moduleMethod.selector) {
+            case 3:
+            case 5:
+                if (rejects(arg, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match1(moduleMethod, arg, ctx);
+    }
+
+    @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         // Two-argument procedures; only the form- and global-environment procedures require their
         // first argument to be a Symbol, while addToEvents, addToGlobalVars and lookupHandler take
@@ -184,6 +209,25 @@
             default:
                 return super.apply2(moduleMethod, arg1, arg2);
         }
+    }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
+        // The same three procedures that apply2 passes through the symbol helper. Their second
+        // argument is a plain value, including the optional default of lookup-in-form-environment,
+        // so it is never refused.
+        switch (moduleMethod.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (rejects(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match2(moduleMethod, arg1, arg2, ctx);
     }
 
     @Override
@@ -214,6 +258,26 @@
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
+    }
+
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (moduleMethod.selector) {
+            case 13:
+                // Checked in the order apply4 casts them, so a call wrong in both places is
+                // reported at position 1, as apply4 would report it. The names in positions 2
+                // and 3 are never refused, since apply4 takes any value there.
+                if (rejects(arg1, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (rejects(arg4, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
     }
 
     /**
@@ -227,4 +291,12 @@
             throw new WrongType(e, procedureName, 1, arg);
         }
     }
+
+    /**
+     * Whether the apply methods' cast of arg to type would fail. This is the same test as the cast
+     * itself, so null is accepted here just as a cast lets it through.
+     */
+    private static boolean rejects(Object arg, Class<?> type) {
+        return arg != null && !type.isInstance(arg);
+    }
 }
